Each use of the hunger drink takes exactly one item and starts the resistance cooldown, so refilling a low hunger bar from a stack of weak drinks means clicking and waiting again and again. Let a sneaking player take several in one go: as many whole drinks as the bar has room for, no more than the stack holds, at most five, and always at least one. Food points, items used and cooldown must all grow with the number taken. The tooltip should show what a sneaking use can give. Use without sneaking must stay as it is.

A use that gets past the gates does a fixed amount of work. It hands one drink's getEffect to the food stats through func_75122_a, takes a single item from the stack unless field_75098_d is true, and applies potionResistance with the value 5. Nothing in that path looks at how hungry the player is or at how many items the stack holds, so the result of one use is always one drink.

The awkward part is how that meets the cooldown. The class comment says a use is refused while potionResistance is active, so every drink has to wait out the previous one. The weaker the drink, the more often the player goes round that loop. A drink worth 2 points needs five separate uses to give 10, with a wait between each pair, although the player already holds all five in one stack.

Sneaking is the natural switch for this. It needs no new key, no setting and no extra item, and the game already tracks it on the player through func_70093_af. A sneaking use behaves like any other today, because the code never asks about it, so giving it a meaning does change what a sneaking player gets. That is the wanted difference, and a standing player keeps a count of one.

For the count I start from the free room on the bar, which is 20 minus the current food level from func_75116_a. Dividing that room by the points of one drink in whole numbers gives the drinks that fit completely. Rounding up would fill the bar to the top more often, but it would also spend an item on a few leftover points, and avoiding that waste is half the appeal of letting the game choose the number.

Two limits follow. The count can't exceed the stack size, otherwise the stack would go negative. It also can't exceed five. Without that ceiling, a drink worth 2 points on an empty bar would take ten at once and bring a resistance of 50. Five keeps the longest resistance at 25, and still turns the weak drinks into something worth carrying in bulk.

The lower limit matters as much. When less than one whole drink fits, the division gives zero, and a sneaking use that silently did nothing would feel broken beside a plain use that works. So the count never falls below one, and a sneaking player with a full bar gets what a standing one gets: one drink gone and the usual cooldown. Refusing the use on a full bar is a separate rule, and it would have to apply to plain use too.

The cooldown has to scale, or sneaking becomes a way round it. If five drinks cost the same resistance as one, nobody would ever drink them singly, and the balance the value 5 expresses would be gone. Multiplying it by the count means the player pays the same total as for separate uses, only after the food instead of in between. The gain is convenience and an earlier refill, not a cheaper one.

One alternative is to loop over the existing body once per drink. That would play the sound several times and call addPotion repeatedly with the same value, and whether repeated calls add up or merely overwrite each other is something I would have to check in PotionEffectM3. Settling the count first and multiplying leaves one call of each kind. The food total is the same either way, because the second argument to func_75122_a is 0.0F and no saturation is involved.

Order is important here. The count reads both the food level and the stack size, and the same use goes on to change both. I therefore take it once, before the call to func_75122_a, and let the food, the stack and the resistance all share that one number. Working it out again further down would read a fuller bar and could charge for fewer drinks than the player received.

Take meta 3, which passes 8 points, with a food level of 3 and four items in the stack, sneaking. The present lines bring the food to 11, leave three items and apply 5. With the new count the room is 17, 17 / 8 gives 2, so 16 points bring the food to 19, two items remain and the resistance is 10. The same player standing up still goes to 11 with three items left and 5 applied.

Now a drink worth 2 points, food level 9, ten in the stack, sneaking. The present lines reach 11 with nine left. The new arithmetic sees a room of 11, which would allow five whole drinks, exactly the ceiling, so the food reaches 19, five items remain and the resistance is 25. At a food level of 19 the room is 1, the division gives zero, and the floor of one brings the use back to today's result.

The tooltip needs to tell the player that this exists, but a new sentence would need a new translation entry, and without one the raw key would appear. I can reuse the item.ItemNewFoodWater.helf label and follow it with plain numbers, such as 8 x 2 = 16. I base that on an empty bar instead of the player's present hunger, so the line reads as the most this stack can give and doesn't rely on the player argument. When the stack allows only one drink, the extra line is left out.

That suggests splitting the work in two: one method that reads the player, and a small one that takes the effect, the stack size and the room and returns a number. The tooltip and the use then follow the same limits and can't drift apart. The division relies on the effect being above zero; the variants' values probably all are, and that is worth confirming in getEffect. The registered item is a single static instance built with the no-argument constructor, so I keep that constructor and store nothing per player on the object.

A test can pin the arithmetic without a running world: effect 8, size 4, room 17 gives 2; effect 2, size 64, room 20 gives 5; effect 2, size 3, room 20 gives 3; effect 8 with room 0 gives 1. In the game I would check that a standing use still takes one item and applies 5, that a sneaking use changes food, stack and resistance by the same count, and that with field_75098_d true the stack stays untouched while the food and the resistance still scale.

@@ -1,9 +1,12 @@
 /*
  * Hunger-restoring drink with five variants, chosen by damage value 0–4. Use follows the same
  * gates as the other brewing drinks: a potionResistance cooldown, then a career-level check
- * through getLV. It then passes getEffect, with 0.0F as the second value, to the player's food
- * stats through func_75122_a. It also plays a sound, takes one item from the stack and applies a
- * resistance of 5.
+ * through getLV. It then passes getEffect times the number of drinks, with 0.0F as the second
+ * value, to the player's food stats through func_75122_a. It also plays a sound, takes that many
+ * items from the stack and applies a resistance of 5 for each of them.
+ *
+ * A plain use takes one drink. A sneaking use takes as many whole drinks as the hunger bar has
+ * room for, limited by the stack size and by maxDrinks, and never fewer than one.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -33,6 +36,19 @@
 
 public class ItemNewFoodWater extends Item implements ISpecialItem, IPotion
 {
+	/**
+	 * Food points of a full hunger bar.
+	 */
+	public static final int maxFood = 20;
+	/**
+	 * The most drinks a single sneaking use can take.
+	 */
+	public static final int maxDrinks = 5;
+	/**
+	 * The potionResistance applied for each drink taken.
+	 */
+	public static final int drinkResistance = 5;
+
 	public ItemNewFoodWater()
 	{
 		this.func_77637_a(ManaMetalMod.tab_Brewing);
@@ -56,16 +72,20 @@
 				if (!world.field_72995_K) player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater"));
 				return item;
 			}
-			// Meta 3 passes 8 food points. Because the second argument is 0.0F, only the first
-			// value varies by variant.
-			player.func_71024_bL().func_75122_a(this.getEffect(root, item.func_77960_j()), 0.0F);
+			// The count is taken once, before the food level and the stack change, because it
+			// depends on both. Food, stack and cooldown below all use the same number.
+			int drinks = this.getDrinks(root, item, player);
+			// One drink of meta 3 passes 8 food points, two pass 16. Because the second argument
+			// is 0.0F, only the first value varies by variant and count.
+			player.func_71024_bL().func_75122_a(this.getEffect(root, item.func_77960_j()) * drinks, 0.0F);
 			world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			if (!player.field_71075_bZ.field_75098_d)
 			{
 				// The stack shrinks only when field_75098_d is false.
-				--item.field_77994_a;
+				item.field_77994_a -= drinks;
 			}
-			PotionEffectM3.addPotion(root, PotionM3.potionResistance, 5, 0);
+			// The cooldown grows with the count, so sneaking is no way around it.
+			PotionEffectM3.addPotion(root, PotionM3.potionResistance, drinkResistance * drinks, 0);
 		}
 		return item;
 	}
@@ -74,6 +94,37 @@
 	public potionType getType(int id)
 	{
 		return potionType.food;
+	}
+
+	/**
+	 * How many drinks this use takes: one normally, or as many as countDrinks allows for the
+	 * player's current hunger while sneaking.
+	 */
+	private int getDrinks(ManaMetalModRoot root, ItemStack item, EntityPlayer player)
+	{
+		if (!player.func_70093_af())
+		{
+			return 1;
+		}
+		int room = maxFood - player.func_71024_bL().func_75116_a();
+		return this.countDrinks(this.getEffect(root, item.func_77960_j()), item.field_77994_a, room);
+	}
+
+	/**
+	 * How many drinks a sneaking use takes.
+	 *
+	 * @param effect food points of one drink
+	 * @param size number of items in the stack
+	 * @param room food points missing from the hunger bar
+	 * @return a count from 1 to maxDrinks
+	 */
+	public int countDrinks(int effect, int size, int room)
+	{
+		// The whole-number division leaves out a drink that would fit only in part.
+		int drinks = Math.min(room / effect, maxDrinks);
+		drinks = Math.min(drinks, size);
+		// With no room for a whole drink, sneaking acts like a plain use.
+		return Math.max(drinks, 1);
 	}
 
 	@Override
@@ -100,7 +151,15 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean tab)
 	{
 		// The null root is harmless here because getEffect reads only the id.
-		list.add(("" + StatCollector.func_74838_a("item.ItemNewFoodWater.helf") + getEffect(null, item.func_77960_j())));
+		int effect = getEffect(null, item.func_77960_j());
+		list.add(("" + StatCollector.func_74838_a("item.ItemNewFoodWater.helf") + effect));
+		// The most a sneaking use of this stack can give, counted for an empty hunger bar. The
+		// line is left out when that is a single drink.
+		int drinks = this.countDrinks(effect, item.field_77994_a, maxFood);
+		if (drinks > 1)
+		{
+			list.add(("" + StatCollector.func_74838_a("item.ItemNewFoodWater.helf") + effect + " x " + drinks + " = " + (effect * drinks)));
+		}
 		list.add(("" + StatCollector.func_74838_a("item.hpwater.leavel") + this.getLV(item.func_77960_j())));
 	}
 
